Whenever the schema version of this helper goes up, the upgrade path simply drops the table and creates it again. Every stored row is silently lost the first time a user opens the app after an update that touches this table. The table already holds several text columns, so any later schema change, even just one extra column, would wipe existing data.

Upgrades should keep the existing rows, ids included, and carry every column that the old and new layouts share into the new table. Columns that are new should start empty. A table that does not exist should simply be created.

Today onUpgrade runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate. That was harmless while the helper only ever ran at version 1. SQLiteOpenHelper, though, calls onUpgrade as soon as the version passed to super rises. Once someone bumps that 1 to add a column, every installed copy throws away its rows on first open. The comment above the class even says so. That is the gap: the table exists to keep data, and the upgrade path discards it.

I want the upgrade to rebuild the table in place. First move the current table aside under a backup name. Then let onCreate build the current layout. Then copy across every column the two layouts share, and drop the backup. Routing the rebuild through onCreate means the CREATE TABLE statement stays the single description of the layout, so a future version changes only that string and the version number.

One alternative would be a chain of per-version ALTER TABLE ADD COLUMN steps keyed on oldVersion. There is no history of versions to branch on yet, though. SQLite's ALTER TABLE also cannot drop or retype columns, so a copy-based rebuild handles more cases and needs no per-version code. I work out the shared columns at runtime instead of hardcoding them. The helper reads the column names from a "SELECT * ... LIMIT 0" cursor on each table, which returns no rows but still reports getColumnNames. A column is copied only if it appears in both. A column that is new in the layout is not in the INSERT list, so it gets NULL. A column that no longer exists is not selected. KEY_ID is in both layouts, so ids are preserved, which matters if anything elsewhere stores them.

Edge cases come next. If the table does not exist when onUpgrade runs, the rename would fail. So I first check sqlite_master with a bound table name, and in that case I just call onCreate and return. A leftover backup table from an earlier failed attempt would block the rename, so I drop any such table first. If no column is shared, the INSERT would be malformed, so it only runs when the joined column list is non-empty. The comparison of names is case-sensitive while SQLite's is not. Both layouts are built from the same constants, though, so the names match exactly. Atomicity is already covered: SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way rolls back to the old table rather than leaving the backup behind.

The backup name is a private constant derived from TABLE_NAME with an "_old" suffix. It never becomes part of the stored format after the upgrade completes, because the backup is dropped at the end. The new imports are java.util.Arrays and java.util.List for the column-name helper. Everything else stays as it is: the public constants, the constructor, onCreate, getProfilesCount, and the version number 1.

Callers are unaffected. Expend deletes the database by secwise2.DATABASE_NAME and then constructs a new helper. DATABASE_NAME is untouched, and after a delete the helper goes through onCreate, not onUpgrade. The class comment currently says all rows are lost on upgrade, so I rewrite that sentence to describe the carry-over.

Here is an example. Suppose a database at version 1 holds three rows with ids 1, 2 and 3, and the next release adds a ninth text column and passes 2 to super. Under the present lines, onUpgrade drops the table, and getProfilesCount returns 0 afterwards. Under the new lines, the eight old columns plus id are copied, getProfilesCount returns 3, the ids are still 1, 2 and 3, and the new column reads as null in each row. In a second case, the table was somehow removed before the upgrade. The present code creates an empty table, and so does the new code, through the sqlite_master check.

A test should open a version-1 database, insert a few rows, and reopen it with a helper whose version is higher and whose layout has an extra column. It should then assert that the row count and every stored value survive, that the added column is null, and that no backup table remains in sqlite_master. A second test should cover the missing-table path.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-table SQLite database at schema version 1, with an integer primary-key id and
  * eight text columns named by the constants. SQLiteOpenHelper calls onCreate on first open and
- * onUpgrade when the version passed to the constructor rises; the upgrade drops the table, so all
- * rows are lost then. getProfilesCount reports how many rows exist.
+ * onUpgrade when the version passed to the constructor rises; the upgrade rebuilds the table from
+ * onCreate and copies over every column (id included) that the old and new layouts share, so rows
+ * survive and columns new to the layout start out null. getProfilesCount reports how many rows exist.
  */
 package net.norretia.me.sfasonsrep;
 
@@ -11,10 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class secwise2 extends SQLiteOpenHelper
 {
     static String DATABASE_NAME = "hfdhgddfhngf";
     public static final String TABLE_NAME = "mjfhrdhddgdgf";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
     public static final String KEY_ID = "id";
     public static final String KEY_ASSIGNID = "assignid";
     public static final String KEY_REPORT = "standardid";
@@ -43,9 +48,52 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // Nothing to keep: just build the current layout
+        if (!tableExists(db, TABLE_NAME))
+        {
+            onCreate(db);
+            return;
+        }
+
+        // Move the old table aside, build the current layout, copy the shared columns back
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        List<String> oldColumns = getColumnNames(db, BACKUP_TABLE_NAME);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, TABLE_NAME))
+        {
+            if (oldColumns.contains(column))
+            {
+                if (columns.length() > 0)
+                {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        List<String> names = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return names;
     }
 
 
